The saved-history section of the diagnosis home screen shows how many records are saved and how many are allowed only as one small line of text. That line looks the same with one record as with a full history, so farmers get no visual cue that they are running out of room. Show at a glance, directly under the section title, how much of the allowance is used, and make a full history look different from one with space left. The wording of the count stays as it is, and nothing extra appears when the maximum is zero or less.

The history header passes `state.diagnosisHistoryList.size` and `state.maximumDiagnosisHistory` into the `diagnosis_main_detail_history` string. The resulting text is always drawn in `color.textNormal700` with the `bodyB3Medium` style. Both numbers are therefore on screen, but nothing in the drawing depends on how they relate. With a maximum of 10, a user with 3 records and a user with 10 records see the same text in the same colour, and only the digits differ.

That matters because the maximum is a real limit for the user. Someone who has to read and compare two small numbers is likely to notice the limit only when a save is refused. The data needed to warn them earlier is already in the state that this composable receives, so the feature can live entirely in the drawing code and needs no new event or state field.

I want a thin bar between the header row and the history body, filled in proportion to the saved share. The string could instead grow extra wording such as the number of free places, but that would need new translated resources and would still have to be read. A bar carries the same information without text, and it leaves the existing count as the exact source.

For the bar itself, the Material progress indicator is the obvious candidate. I prefer two nested `Box` composables, because the indicator's signature for determinate progress differs between Material 3 releases, and its default colours come from the Material scheme instead of the app's palette. The outer `Box` is the track in `color.base` and the inner one is the fill, sized with `fillMaxWidth(fraction)`. The only new import this needs is `Box`.

Full and nearly full must also be distinguishable, since a bar at nine tenths is easy to mistake for a complete one. When the saved count reaches the maximum, the fill switches from `color.base400` to `color.black`, and the count text switches from `color.textNormal700` to `color.black` as well. Staying inside the palette is deliberate: an alarming red would suggest that something has failed, whereas a full history is a normal state. The contrast of these colours against the white sheet still has to be checked by eye in both light and dark themes.

Because the text and the bar must agree on what full means, I put that decision in one small function, `isHistoryFull`, which both of them call. It returns true only when the maximum is positive and the saved count is at least that maximum. Without the check on the maximum, zero records against a maximum of 0 would satisfy the comparison, and the text would be emphasised for an empty history.

The same zero maximum is a hazard for the fraction. Dividing 0 by 0 in floating point gives NaN, which is no valid width fraction, so `HistoryCapacityBar` returns before drawing anything when the maximum is not positive. A maximum of 0 is probably what the screen holds if the limit has not arrived yet, and an absent bar is more honest there than an empty or a full one. The spacing above the bar is passed in through its modifier, so it disappears together with the bar.

The list can also be longer than the maximum, for instance if the allowance is lowered after records were saved. With 12 records and a maximum of 10, the raw share is 1.2, so I cap it at 1, and the bar is simply full. With 3 records the share is 0.3 and both colours are the ordinary ones. With 10 records the share is exactly 1 and both colours are the emphasised ones. In all three cases the text still receives the same two numbers as today. An empty history with a positive maximum shows only the track, which fits a count of 0.

I leave the bar without semantics of its own. A screen reader already gets both numbers from the count text, and announcing a percentage directly afterwards would only repeat them. The one assumption I have to confirm is that `maximumDiagnosisHistory` is an `Int`. That is very likely, given that it is a count formatted alongside a list size, but the new parameters depend on it.

A test should pin down the boundary in `isHistoryFull` through the rendered screen: 9 of 10 keeps the ordinary colours, while 10 of 10 and 12 of 10 use the emphasised ones. It should also render a maximum of 0 and check that no bar takes up space and that the count keeps its ordinary colour. The description at the top of the source mentions only the count against a maximum, so it should mention the bar too.

@@ -1,6 +1,7 @@
 /*
  * Draws the diagnosis home screen: two entry cards, a saved-history list showing its count against
- * a maximum, and a set of dialogs switched by flags in DiagnosisMainState. DiagnosisMainScreen
+ * a maximum both as text and as a bar, and a set of dialogs switched by flags in
+ * DiagnosisMainState. DiagnosisMainScreen
  * collects the view model's uiState and sends every user action back as a DiagnosisMainEvent
  * through model::onEvent. One-shot DiagnosisMainUiEvent values arriving through
  * LaunchedEventEffect are mapped to DiagnosisMainNavigationEvent calls on the caller's onNavigate.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -401,11 +403,27 @@
                                 state.diagnosisHistoryList.size,
                                 state.maximumDiagnosisHistory,
                             ),
-                            color = color.textNormal700,
+                            // A full history takes the title's color so that it stands out.
+                            color = if (
+                                isHistoryFull(
+                                    savedCount = state.diagnosisHistoryList.size,
+                                    maximum = state.maximumDiagnosisHistory,
+                                )
+                            ) {
+                                color.black
+                            } else {
+                                color.textNormal700
+                            },
                             style = textStyle.bodyB3Medium,
                         )
                     }
                 }
+
+                HistoryCapacityBar(
+                    savedCount = state.diagnosisHistoryList.size,
+                    maximum = state.maximumDiagnosisHistory,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
 
                 // An empty list shows the illustration instead of cards. The header above still
                 // shows the count, which is 0 in that case.
@@ -449,6 +467,47 @@
     }
 }
 
+
+/**
+ * True once the saved records reach the maximum. A maximum that is not positive never counts as
+ * full.
+ */
+private fun isHistoryFull(savedCount: Int, maximum: Int): Boolean =
+    maximum > 0 && savedCount >= maximum
+
+/**
+ * Thin bar that fills as the saved records approach the maximum. It has no semantics of its own,
+ * because the count in the header already states both numbers. Nothing is drawn when the maximum
+ * is not positive.
+ */
+@Composable
+private fun HistoryCapacityBar(
+    savedCount: Int,
+    maximum: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (maximum <= 0) return
+
+    val color = localAgriFarmerColor.current
+    // Capped because the list may hold more records than the maximum allows.
+    val fraction = (savedCount.toFloat() / maximum).coerceAtMost(1f)
+    val fillColor = if (isHistoryFull(savedCount, maximum)) color.black else color.base400
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.base),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(fillColor),
+        )
+    }
+}
 
 /**
  * Draws every record eagerly in a plain Column inside the outer scroll, not lazily. The card image
